When DashboardActivity receives a user-profile Success that was already handled, for example after the activity is recreated while its view model survives, the navigation header and the NHIT menu item are not updated. The same happens when the first delivery arrives while the activity is stopped or before Utils.ibcId is set: a repeat of that resource is ignored, so the header stays unfilled. A repeated Success should bring the header and menu item up to date, under the same stopped and ibcId conditions as today. The Utils fields and live values must still be written only once per resource.

The collector guards everything with one condition, state != null && !state.isObserved, and sets isObserved to true straight away. Two kinds of work sit behind that guard. One is storing: the Utils fields are assigned, and gamification and nhit_download are posted to live values. The other is updating views: the navigation header and the NHIT menu item. Storing belongs to the resource and should happen once. Updating views belongs to the activity that is on screen, and a flag kept on the resource cannot say whether this activity's views have been filled.

The flag is also set before the header conditions are checked. The header is only filled when the activity is not stopped and Utils.ibcId is non-empty. If either condition fails on the first delivery, the resource is already marked as observed, so delivering it again does nothing, even if both conditions now hold. The existing comment says that the header is left as it was when no ibcId has arrived, but the guard turns that temporary skip into a permanent one for that resource.

I want to keep isObserved as the guard for storing and let the view work run for every Success. I read the flag into a local isNew before setting it, and only the Utils assignments and the two postValue calls depend on isNew. The order matters: if I read the flag after the assignment, isNew would always be false and nothing would ever be stored. The flag is still set for every non-null state, so Error and Loading resources are marked exactly as they are now, and a null state is still ignored.

Two other approaches come to mind. Removing the flag check would refresh the views, but it would also post gamification and nhit_download again, and their observers would be notified a second time for the same response. It could also overwrite Utils fields that something else has changed since. Setting the flag only once the header has been filled would help with a late ibcId, but not with a recreated activity, because the earlier activity would already have marked the shared resource. It would also repeat the storing until the header succeeds.

Take a Success whose data has the name "Asha", with isObserved false and Utils.ibcId empty. Today Utils.userName becomes "Asha", the header is skipped and the flag becomes true. If the same resource is emitted again after Utils.ibcId has become "42", the guard is false and the header stays unfilled. With the new code, the first pass has isNew true and behaves the same. On the second pass isNew is false, so nothing is stored or posted, but the header conditions are checked again and the header is filled. Likewise, a recreated activity that receives a resource with isObserved already true gets its header filled, provided it is not stopped and the ibcId is set.

This does depend on the resource being emitted again. The flow is probably a state flow that replays its latest value to a new collector, but that still has to be checked in the view model. The collector does not start watching Utils.ibcId, so a late ibcId alone still does not fill the header until another emission arrives. On a repeat, the header check reads Utils.userProfile rather than storing state.data again, so a profile cleared from Utils in the meantime leaves the header alone.

The function's documentation says that a repeated resource is skipped, which stops being true, so it has to describe the split between storing and view updates. The comment about a missing ibcId should say that a later emission can fill the header. A test should emit the same Success twice, first with an empty ibcId and then with a non-empty one, and check that the header is filled on the second emission while gamification and nhit_download are each posted once. A second case should deliver an already observed Success to a fresh activity and check the header and the menu item.

@@ -10,33 +10,38 @@
 
 /**
  * Collects user-profile resources from the view model and copies each new Success into the shared
- * Utils fields and live values. The isObserved flag marks a resource as handled, so a resource
- * that is emitted again is skipped. After storing, it fills the navigation header's image and text
- * views, but only while the activity is not stopped and Utils.ibcId, which the short-profile
- * collector sets, is non-empty. It then toggles the NHIT menu item. Error and Loading states do
- * nothing.
+ * Utils fields and live values. The isObserved flag marks a resource as stored, so a resource that
+ * is emitted again is not stored or posted twice. Every Success, new or repeated, then fills the
+ * navigation header's image and text views, because the views belong to the current activity and
+ * not to the resource. The header is filled only while the activity is not stopped and
+ * Utils.ibcId, which the short-profile collector sets, is non-empty. Last, it toggles the NHIT
+ * menu item. Error and Loading states do nothing.
  */
 internal suspend fun DashboardActivity.collectUserProfile() {
     viewModel.userProfileResponseData.collect { state ->
-        // Each resource is handled only once
-        if (state != null && !state.isObserved) {
+        // Each resource is stored only once, but every emission refreshes the views
+        if (state != null) {
+            val isNew = !state.isObserved
             state.isObserved = true
             when (state) {
                 is Resource.Success -> {
 
-                    Utils.userProfile = state.data
-                    Utils.userMobileNumber = state.data?.mobile ?: ""
-                    Utils.userEmail = state.data?.email ?: ""
-                    Utils.userName = state.data?.name ?: ""
-                    Utils.userProfileImage = state.data?.ad_profile ?: ""
-                    // postValue hands the values to LiveData observers on the main thread, so
-                    // these calls work from any thread.
-                    Utils.gamification.postValue(state.data?.gamification)
-                    Utils.nhit_download.postValue(state.data?.nhit_download)
+                    if (isNew) {
+                        Utils.userProfile = state.data
+                        Utils.userMobileNumber = state.data?.mobile ?: ""
+                        Utils.userEmail = state.data?.email ?: ""
+                        Utils.userName = state.data?.name ?: ""
+                        Utils.userProfileImage = state.data?.ad_profile ?: ""
+                        // postValue hands the values to LiveData observers on the main thread, so
+                        // these calls work from any thread.
+                        Utils.gamification.postValue(state.data?.gamification)
+                        Utils.nhit_download.postValue(state.data?.nhit_download)
+                    }
                     val navigationHeaderView = binding.navView.getHeaderView(0)
                     if (navigationHeaderView!=null && !isStopped) {
                         // With no ibcId yet, for example before any short profile has arrived, the
-                        // header is left as it was.
+                        // header is left as it was. A later emission, even of the same resource,
+                        // can still fill it.
                         if (Utils.userProfile != null && !Utils.ibcId.isNullOrEmpty()){
                             val options = RequestOptions().centerCrop().error(R.drawable.user)
 
